The fans list loses its place when a load does not finish cleanly or when loads overlap. A failed refresh makes the next load-more fetch a page the list already has, a load-more cut short by the lifecycle skips a page, and a late load-more can still land after a refresh. Load-more should always ask for the page after the last one that arrived, or the first page if none has. A refresh should replace whatever load is running, silently, and a load-more should be ignored while another load runs. Otherwise users see duplicated or missing fans.

The trouble starts with what `page` means today. `loadFans` writes it before the request leaves: a refresh sets it to 1 and a load-more adds one. From then on the field holds a hope rather than a fact, and every way a load can end badly has to put it back. The field's own comment admits the double meaning, since it calls it the page last requested or confirmed.

The repair is only partial. `doOnError` steps the counter back for a load-more, and `handlePage` does the same when the server answers without success. Neither does anything for a refresh. Say three pages have arrived, so `page` is 3, and the user refreshes and the request fails. The present lines leave `page` at 1. Nothing has told the view to replace its rows, so it most likely still holds three pages, and the next load-more asks for page 2, which it already has.

Cancellation is a second hole. The stream is bound to the lifecycle through `bindToLifecycle`, and a stream ended that way raises no error, so `doOnError` stays quiet. With `page` at 2, a load-more moves it to 3 and is then cut off. The following load-more asks for 4, and page 3 never reaches the list.

Overlap is the third. With `page` at 2, a load-more sets it to 3, and a refresh then sets it to 1 while the first request is still out. If the refresh succeeds and the old load-more errors afterwards, the rollback takes 1 down to 0, so the next load-more fetches page 1 again. If the old load-more succeeds late instead, its rows go to `onFansLoaded` with the refresh flag false, probably to be appended below a fresh first page, and `page` becomes 3 although page 2 is missing.

I could patch each of these by remembering the old value and restoring it, but every restore races with whatever else has changed the counter in the meantime. It is simpler to stop writing a guess at all. The requested number becomes an argument computed at the call, 1 for a refresh and `page + 1` for a load-more, and `page` changes in one place only: the success branch of `handlePage`, which already takes the number the server reports. Both rollbacks then have nothing to undo and can go.

With that meaning, the starting value has to be honest too. Nothing has arrived when the presenter is created, so the field starts at 0. The visible consequence is that a load-more with nothing loaded, for instance after the very first refresh has failed, asks for page 1, where it asks for page 2 today. That is what the list needs, because page 1 is exactly what is missing.

Confirming on success does not settle overlap on its own. Two quick load-more calls would both compute the same next page and deliver it twice. So I keep a reference to the running load. A load-more that finds one returns at once; a refresh always goes ahead. Ignoring the load-more is safe for the loading view because the load already running ends in `doFinally`, which calls `stopLoading` for both kinds of load. Letting a load-more displace a refresh would be worse, since the user would lose the refresh they asked for.

A refresh, on the other hand, has to silence the load it replaces, including its error message. Comparing a token in `onNext` would drop stale rows but would still let a stale failure through to the observer. Ending the stream covers both. Each load carries a `PublishSubject`, and `takeUntil` on that subject completes the stream when the refresh fires it. It comes from the RxJava library the file already uses. I place it after `observeOn`, so the stream below it is cut at that moment and a reply waiting for the main thread is discarded.

Keeping the disposable handed to `doOnSubscribe` is the other obvious handle, but it belongs to a point high in the chain. Disposing it would not complete the observer or trigger the `doFinally` further down, so the load would never be marked as finished. The subject works at the place where it matters.

The order inside `startLoad` needs care. The new load becomes `currentLoad` before the previous one is told to stop, because stopping it runs its `doFinally` synchronously. `finishLoad` clears the field only if it still points at the load that is finishing, so the old stream cannot wipe out its successor. The replaced load also skips `stopLoading`; otherwise it could hide the loading state of the refresh that has just begun. Two refreshes in a row may therefore call `showLoading` twice and `stopLoading` once, and it still has to be checked that the view does not count those calls, though a plain show and hide is more likely.

`finishLoad` is called in two places on purpose. In `doFinally` it covers errors and lifecycle cancellation, so an interrupted load cannot block load-more for good. In `handlePage` it runs before the view is told anything, because a view might ask for the next page from within `onFansLoaded`, and the stream has not completed at that point. Without the early call such a request would be dropped. The first load is not marked as replaced in that case, so it still calls `stopLoading` when it ends.

Nothing here takes a lock. Replies, completion and the loading calls arrive on the main thread through `observeOn` and the second `subscribeOn`, and `loadFans` is presumably called from there as well, since `FansListActivity` is the screen built on this presenter. The signature of `loadFans` stays as it is, and so does the constructor the factory calls. Splitting the query into `buildFansQuery` lets the page number travel as a value, while the company and office handling keeps its place in that method.

Running the first example through the new lines: `page` is 3, the refresh asks for page 1 and fails, `page` is still 3, and load-more asks for 4. For the overlap, `page` is 2 and a load-more for 3 is out when the refresh starts. The load-more's stream completes without reaching `handlePage`, the refresh arrives with page 1, and the next load-more asks for 2.

A test can drive this with a model that returns subjects and with schedulers that run immediately. It should pin the page number sent after a failed refresh, after a failed load-more, after a cancelled load-more and after a first refresh that fails. It should also check that a second load-more during a load sends no request, that a replaced load produces neither rows nor a message nor a `stopLoading`, and that a load-more issued from inside `onFansLoaded` does go out.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's fans page by page and follows or unfollows users, reporting each outcome to a
- * FansListContractView. loadFans keeps one page counter: a refresh resets it to 1, a load-more
- * advances it, and a failed load-more rolls it back. Each request runs its source on the io
+ * FansListContractView. loadFans keeps one page counter, the last page that arrived: only a
+ * successful reply moves it, so a load that fails or is cut short leaves it alone. A refresh
+ * replaces the load that is running, and a load-more is ignored while another load is running, so
+ * pages reach the view one at a time and in order. Each request runs its source on the io
  * scheduler and delivers on the Android main thread, and a BaseObserver turns the reply into a
  * view update or an error message. addFollow shares no state with loadFans.
  */
@@ -9,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import vip.uptime.c.app.R;
 import vip.uptime.c.app.base.BaseObserver;
@@ -27,27 +30,43 @@
 @ActivityScope
 public class FansListPresenter extends BasePresenter<FansListContract.FansListContractModel, FansListContract.FansListContractView> {
     /**
-     * The page last requested or confirmed; it starts at 1 and is shared by every loadFans call on
-     * this presenter.
-     */
-    private int page = 1;
+     * The last page that arrived, as the server reported it; 0 until the first one does. It is
+     * shared by every loadFans call on this presenter.
+     */
+    private int page = 0;
+
+    /**
+     * The load whose reply is still awaited, or null when none is running. Like page, it is meant
+     * to be touched on the main thread only.
+     */
+    private FansLoad currentLoad;
 
     public FansListPresenter(FansListContract.FansListContractModel model, FansListContract.FansListContractView rootView) {
         super(model, rootView);
     }
 
     /**
-     * Example: with page at 2, a load-more requests page 3; if that request errors, page returns
-     * to 2, so the next load-more asks for 3 again.
+     * A refresh asks for page 1 and replaces whatever load is running. A load-more asks for the
+     * page after the last one that arrived; while another load is running it is ignored, and the
+     * end of that load calls stopLoading for both.
+     * <p>
+     * Example: with page at 2, a load-more requests page 3; page stays at 2 until the reply
+     * arrives, so after an error the next load-more asks for 3 again. A failed refresh leaves page
+     * at 2 as well.
      */
     public void loadFans(boolean refresh, String userId) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
+        if (!refresh && currentLoad != null) {
+            return;
+        }
+        startLoad(refresh, buildFansQuery(refresh ? 1 : page + 1, userId));
+    }
+
+    /**
+     * Builds the query for one page of the user's fans.
+     */
+    private FansListQo buildFansQuery(int pageNo, String userId) {
         FansListQo qo = new FansListQo();
-        qo.setPageNo(page);
+        qo.setPageNo(pageNo);
         qo.setUserId(userId);
         // The company id is added only when DataHelper returns a value; otherwise the query goes
         // out without it.
@@ -60,23 +79,42 @@
         if (null != officeBean) {
             qo.setOfficeId(officeBean.getOfficeId());
         }
+        return qo;
+    }
+
+    /**
+     * Sends the query as the current load, ending the load that was running before it, if any.
+     */
+    private void startLoad(boolean refresh, FansListQo qo) {
+        final FansLoad load = new FansLoad();
+        final FansLoad previous = currentLoad;
+        // The new load takes over first: ending the previous one runs its doFinally at once, and
+        // that must not clear the new load.
+        currentLoad = load;
+        if (previous != null) {
+            previous.replace();
+        }
         // The first subscribeOn puts the network source on io, and the second makes subscription,
         // and so doOnSubscribe, run on the main thread, so showLoading touches the UI there.
         mModel.getFans(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     // The loading view appears only for a refresh, but doFinally calls stopLoading
-                    // for both kinds of load.
+                    // for both kinds of load, unless a refresh has replaced the load.
                     if (refresh) mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> {
-                    if (!refresh) page = page - 1;
-                })
+                // Once a refresh replaces this load, neither its reply nor its error gets through.
+                .takeUntil(load.replacedSignal)
                 .doFinally(() -> {
-                    // stopLoading is skipped when mRootView is null by the time the stream ends.
-                    if (mRootView == null) {return;}
+                    // This also runs when the lifecycle cuts the load short, so an interrupted
+                    // load does not keep later load-more calls out.
+                    finishLoad(load);
+                    // A replaced load leaves the loading view to the refresh that took its place.
+                    // stopLoading is also skipped when mRootView is null by the time the stream
+                    // ends.
+                    if (load.replaced || mRootView == null) {return;}
                     mRootView.stopLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver(this) {
@@ -86,16 +124,18 @@
                     }
 
                     public void handlePage(PageData<FansListEntity> data) {
-                        // The page counter is overwritten with the page the server reports on
-                        // success, so the next increment builds on the server's value; a failed
-                        // load-more steps it back.
+                        // The reply is in, so the view may ask for the next page from inside
+                        // onFansLoaded.
+                        finishLoad(load);
+                        // Only a success moves the page counter, and it takes the page the server
+                        // reports, so the next load-more builds on the server's value. A failure
+                        // leaves the counter at the last page that arrived.
                         if (data.isSuccess()) {
                             page = data.getPage();
                             // The refresh flag that chose page 1 is passed along with the page
                             // data.
                             mRootView.onFansLoaded(refresh, data);
                         } else {
-                            if (!refresh) page = page - 1;
                             mRootView.showMessage(data.getErrMsg());
                         }
                     }
@@ -112,6 +152,15 @@
                 });
     }
 
+
+    /**
+     * Marks the load as no longer running; does nothing if another load is already the current one.
+     */
+    private void finishLoad(FansLoad load) {
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
+    }
 
     /**
      * 关注作者
@@ -162,4 +211,25 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One request for a page of fans, from the moment it is started until its stream ends.
+     */
+    private static final class FansLoad {
+        /**
+         * Emits when a refresh replaces this load, which ends the load's stream.
+         */
+        final PublishSubject<Boolean> replacedSignal = PublishSubject.create();
+
+        /**
+         * Whether a refresh has taken this load's place.
+         */
+        boolean replaced;
+
+        void replace() {
+            // The flag is set first because the signal runs the stream's doFinally, which reads it.
+            replaced = true;
+            replacedSignal.onNext(true);
+        }
+    }
 }
